The page's fixed user-facing texts and the waiting dialog's delay value are buried as literals inside the methods that use them: the querying message and its unexplained delay of 11 in showQuerying, the empty-records dialog's title and body in showEmptyRecordsDialog, and the bad-selection toast in onItemClick. This makes the texts hard to find, review or adjust together, and leaves the delay value without a name. Gather them in one clearly named spot at the top of the page. Every text, the delay and all behaviour must stay exactly as they are today.

Right now the page holds its fixed strings inline, inside the methods that show them. showQuerying calls showWaitingDialogWithDelay with the literal "正在查询记录设备..." and the bare number 11. showEmptyRecordsDialog passes "查询记录" and "设备的记录为空，请返回" straight into showConfirmMessage. The else branch of onItemClick calls showShortToast with "选择设备出错". None of these values have a name. Anyone who wants to review the page's wording has to read through the whole class, and the 11 gives no hint of what it stands for beyond being the second argument of showWaitingDialogWithDelay.

Each message is typed where it is used, so the literals sit in three different places with nothing tying them together. The logic around them is fine; the awkward part is that constants and behaviour are mixed, and the one magic number sits in the same call as a message string.

I want to declare each of these values once, as a private static final field at the top of the class, just before the existing fields, and have the methods refer to those names. I'll use names that say where each value is used: QUERYING_MESSAGE and QUERYING_DIALOG_DELAY for the waiting dialog, EMPTY_RECORDS_TITLE and EMPTY_RECORDS_MESSAGE for the confirm dialog, and SELECT_DEVICE_ERROR for the toast. Each gets a short comment in the style of the comments already in the class. For the delay, the comment only says that it is the value handed to showWaitingDialogWithDelay, because nothing in this class states its unit and I shouldn't guess one.

One alternative the code suggests is moving the texts into Android string resources, since the page already uses R.layout and R.id. That would be a bigger change, though. It needs new entries in resource files outside this class, and it changes how the strings are looked up at runtime. The delay isn't a string and wouldn't fit there anyway. Another option is to leave the literals in place and just add comments next to them. That names nothing and doesn't put the values together. Private constants keep everything inside this one class and don't change any signature. No other code can reach them, so callers such as ProfilerActivity, which only creates the page with new DeviceListPage(), are unaffected.

The edge cases are about keeping the values exact. Every constant must hold the same characters as the literal it replaces, including the full-width comma in "设备的记录为空，请返回" and the three ASCII dots in "正在查询记录设备...". QUERYING_DIALOG_DELAY must be an int with the value 11, so the overload of showWaitingDialogWithDelay that gets picked stays the same. The comment in showQuerying says the dialog stays up until showQuerySuccess or showQueryFailed hides it. That is still true, so it stays as it is. The bounds check in onItemClick, the order of dismiss and finishActivity in the dialog listener, and the copy in updateDeviceList are not touched.

Two concrete cases show that nothing changes. With three stored names, a click at adapterPosition 3 fails the check adapterPosition < deviceNames.size(). Today that calls showShortToast("选择设备出错"). Afterwards it calls showShortToast(SELECT_DEVICE_ERROR), which holds the same text, so the user sees the same toast. A resume leads to the presenter calling showQuerying. Today that is showWaitingDialogWithDelay("正在查询记录设备...", 11). Afterwards it is showWaitingDialogWithDelay(QUERYING_MESSAGE, QUERYING_DIALOG_DELAY), which passes the same two values.

Nothing else needs to change. No imports are required, since the constants use only String and int. The public methods of View2 and the item click listener keep their signatures. The presenter never sees these texts, because they are produced on the page side only. ErrorInfo.formatText still provides the failure toast, and that one is built from data rather than being a fixed text, so it stays where it is.

A test should check that the visible texts have not moved. An instrumented test could call updateDeviceList with an empty list and assert that the dialog shows the title "查询记录" and the message "设备的记录为空，请返回". It could also fire onItemClick with a position equal to the list size and assert that the toast reads "选择设备出错". A check that showQuerying still shows "正在查询记录设备..." would cover the last constant.

@@ -30,6 +30,21 @@
 
 public final class DeviceListPage extends ViewPage
         implements DeviceListContract.View2, FieldBinder.OnItemClickListener {
+
+    /** Text of the waiting dialog shown while the device query runs. */
+    private static final String QUERYING_MESSAGE = "正在查询记录设备...";
+
+    /** Delay value handed to showWaitingDialogWithDelay for the querying dialog. */
+    private static final int QUERYING_DIALOG_DELAY = 11;
+
+    /** Title of the dialog shown when no device has records. */
+    private static final String EMPTY_RECORDS_TITLE = "查询记录";
+
+    /** Message of the dialog shown when no device has records. */
+    private static final String EMPTY_RECORDS_MESSAGE = "设备的记录为空，请返回";
+
+    /** Toast shown when a clicked position does not map to a stored device name. */
+    private static final String SELECT_DEVICE_ERROR = "选择设备出错";
 
     private DeviceListContract.Presenter mPresenter;
     private DeviceListAdapter  adapter;
@@ -74,7 +89,7 @@
             // page's presenter reads the selected device when the page resumes.
             showPage(StatListPage.class, null, null);
         } else {
-            showShortToast("选择设备出错");
+            showShortToast(SELECT_DEVICE_ERROR);
         }
     }
 
@@ -103,7 +118,7 @@
     private void showEmptyRecordsDialog() {
         // Only the right button finishes the activity. The left button just closes the dialog and
         // leaves the empty list on screen.
-        showConfirmMessage("查询记录", "设备的记录为空，请返回",
+        showConfirmMessage(EMPTY_RECORDS_TITLE, EMPTY_RECORDS_MESSAGE,
             new SimpleDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonLeft(MaterialDialog dialog) {
@@ -128,7 +143,7 @@
     @Override
     public void showQuerying() {
         // The dialog stays up until showQuerySuccess or showQueryFailed hides it.
-        showWaitingDialogWithDelay("正在查询记录设备...", 11);
+        showWaitingDialogWithDelay(QUERYING_MESSAGE, QUERYING_DIALOG_DELAY);
     }
 
     @Override
